The sleep window screen handles the user's edits badly. Pressing back always opens the "save and restart the device" prompt, even when nothing was touched. If the user confirms a window that the check rejects, a toast appears but the screen closes anyway, so the choice is lost and no result is returned. If the activity is recreated, the pickers fall back to the values the screen opened with. The screen should leave quietly when nothing changed, stay open after a rejected save so the user can correct it, and keep the picked values across recreation.

Today every exit from this screen goes through onBack, and onBack builds the OK/cancel dialog unconditionally. The dialog text says the settings page needs to restart the device and asks whether to save. A user who opens the screen only to look at the current window, and then presses back, still gets asked about a device restart. If they press OK out of habit, saveSleep sends the unchanged values back as RESULT_OK. The caller is BleDeviceManager, and it probably pushes a received window to the band, which makes an unnecessary restart likely.

The second problem is in the OK listener itself. It calls saveSleep(), then dialog.dismiss(), then finish(). When the window is rejected, saveSleep only shows "请设置正确的睡眠时间！" and returns. Control comes back to the listener, which dismisses the dialog and finishes the activity with no result set. The existing comment admits this. The toast tells the user to fix the times, but by the time they read it the screen is gone. On the success path the listener's finish() is also redundant, because saveSleep has already called finish() and overridePendingTransition.

The third problem is that setup reads only the intent. The pickers get their values from the "time" extra or from the 21 / 00 / 07 / 01 defaults, and nothing stores what the user scrolled to. Portrait is locked, but the activity can still be recreated, for example after a process restart while it is in the background or after another configuration change. When that happens, setup runs again and the pickers jump back to the opening window. I don't want to depend on the third-party NumberPicker saving its own value. Saving four ints in onSaveInstanceState is cheap and explicit.

All three problems concern what happens to the user's pending edit, so I am treating them as one rework of the screen's state handling rather than three patches. First, the screen needs to know what it opened with. I will keep four int fields with the starting values. I will read them back from the pickers with getValue() right after the pickers are configured, instead of parsing the strings a second time. Reading them back means the stored baselines are exactly what the pickers display, even if a picker adjusted an odd value from the extra. Comparing against raw parsed strings could then report a change the user never made.

With those baselines, a small isChanged() compares the four current values against them. onBack checks it first. If nothing differs, it calls finish() and returns, exactly as the cancel button does. No result is set, so the caller sees the activity's default RESULT_CANCELED, the same as pressing cancel today. The dialog, its text and its buttons stay as they are for the case where something did change.

For the OK button, I considered making saveSleep return a boolean and letting the listener decide whether to finish. That spreads the finish logic over two places for no gain, because saveSleep already finishes on success and on a ParseException. It is simpler to let saveSleep own the closing of the activity. The listener dismisses the dialog and calls saveSleep, and nothing else. On success the activity finishes with the result and the slide animation, as now. On rejection the toast shows, the dialog is gone, and the pickers still hold what the user chose, ready to be corrected. The ParseException branch keeps calling finish() as before. It can hardly trigger anyway, because the strings are built from plain ints.

For recreation, I add onSaveInstanceState and write the four picker values under private keys. setup then takes the Bundle. The onCreate-to-init-to-setup chain passes savedInstanceState down, which changes the private init signature. The order inside setup matters. The pickers are first configured from the extras or defaults, then the baselines are recorded, and only then, if a saved state exists, the saved values are applied. That way a recreated screen still compares against the window it was originally opened with, because the intent is the same one, and an edit made before recreation still counts as a change when the user later presses back.

Restoring values means touching the lines that set each picker's value, and those lines sit inside four nearly identical blocks. The same padding Formatter is declared four times as an anonymous class. I will fold the blocks into one setupPicker helper that takes the picker, its maximum and the starting string, and share a single static formatter. The minute blocks currently call setMaxValue(0) and then setMaxValue(59), which is clearly meant to be setMinValue(0). Because the minimum starts at 0 anyway, that slip is harmless in effect. The helper sets the minimum to 0 explicitly for all four pickers, which gives the same ranges as today: 0 to 23 for hours and 0 to 59 for minutes. Input stays disabled, the select colour is still cColorTheme, and Integer.valueOf still turns "07" into 7.

Take an example. The screen opens with "22:30~06:15" and the user presses back without scrolling. Today the dialog appears, and OK returns sHour "22", sMinute "30", eHour "6", eMinute "15" with RESULT_OK. With the new lines, isChanged() compares 22, 30, 6 and 15 against the same baselines, finds no difference, and the activity finishes straight away with no result and no prompt.

A second example opens with the defaults, and the user sets the window to 01:00~06:00 and confirms. Today saveSleep parses "1:0" and "6:0", finds that 01:00 is not after 06:00, and shows the toast. The listener then dismisses the dialog and finishes, so the result is lost. With the new lines the same toast appears, the dialog is dismissed, and the screen stays open showing 01 and 00 over 06 and 00. If the user moves the start to 23, a second back press sees a change and shows the dialog, and OK returns "23", "0", "6", "0".

Several edge cases need care. If the user changes a value and then changes it back, isChanged() reports no change and back leaves quietly. That is the right reading of "nothing to save". A rejected save leaves the screen open, and pressing back again shows the dialog again, because the values still differ from the baselines. Cancel in the dialog behaves as before. The validity rule is untouched, so windows that do not cross midnight and equal times are still refused, and the toast text is the same. The result extras keep their names and their unpadded form, so the caller reads the window as it does today.

Other parts of the file need updating too. The file header promises that back "always opens a confirm dialog" and says nothing about restoring or staying open, so it has to describe the new flow. The comment above the OK listener has to stop describing the close-without-result behaviour. The per-picker formatter comment moves to the shared formatter. The comment about Integer.valueOf moves into the helper.

A test should pin down four things. Back with untouched pickers must finish without showing the dialog and without RESULT_OK. Back after a change must show the dialog. Confirming 01:00~06:00 must leave the activity running, not finishing, with those values still on the pickers. A recreation with a saved Bundle must restore the picked values while still counting them as changed against the original extras. The existing success case with 21:00~07:01 should keep returning RESULT_OK with the same four extras.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sleep window on four hour and minute pickers and returns it to the calling
- * activity. setup fills the pickers from a "time" extra or from defaults. Back, from the title
- * button or from the system key, always opens a confirm dialog: OK runs saveSleep, and cancel just
- * closes. saveSleep accepts only a start later in the day than the end, which is a window that
- * crosses midnight, and hands the four values back as result extras.
+ * activity. setup fills the pickers from a "time" extra or from defaults, and puts back the picked
+ * values when the activity is recreated. Back, from the title button or from the system key, closes
+ * at once when nothing was changed and otherwise opens a confirm dialog: OK runs saveSleep, and
+ * cancel just closes. saveSleep accepts only a start later in the day than the end, which is a
+ * window that crosses midnight, and hands the four values back as result extras; otherwise it shows
+ * a toast and the screen stays open for correction.
  */
 package cn.mivetro.mysport.module.ble;
 
@@ -50,6 +52,30 @@
 	@ViewInject(R.id.np_sleep_clock_et_minute)
 	private NumberPicker npEtMinute;
 
+	// Keys under which the picked values survive the activity being recreated.
+	private static final String STATE_ST_HOUR = "state_st_hour";
+	private static final String STATE_ST_MINUTE = "state_st_minute";
+	private static final String STATE_ET_HOUR = "state_et_hour";
+	private static final String STATE_ET_MINUTE = "state_et_minute";
+
+	// 进入页面时的睡眠时段，用于判断用户是否修改过
+	private int initStHour;
+	private int initStMinute;
+	private int initEtHour;
+	private int initEtMinute;
+
+	// Pads single digits so 7 shows as "07"; shared by all four pickers.
+	private static final Formatter TWO_DIGIT_FORMATTER = new Formatter() {
+		@Override
+		public String format(int value) {
+			String result = Integer.toString(value);
+			if (value < 10) {
+				result = "0" + result;
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,19 +85,19 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_sleep_time_set);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		register();
-		setup();
+		setup(savedInstanceState);
 	}
 
 	private void register() {
 		findViewById(R.id.layout_pub_title_back).setOnClickListener(this);
 	}
 
-	private void setup() {
+	private void setup(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.layout_pub_title_content)).setText("睡眠时段设置");
 
 		// These defaults, 21:00 to 07:01, are used when the activity is started without extras.
@@ -94,76 +120,36 @@
 			}
 		}
 
-		npStHour.enableInput(false);
-		npStHour.setMinValue(0);
-		npStHour.setMaxValue(23);
-		// Pads single digits so 7 shows as "07"; the same formatter is repeated for the other
-		// three pickers.
-		npStHour.setFormatter(new Formatter() {
-			@Override
-			public String format(int value) {
-				String result = Integer.toString(value);
-				if (value < 10) {
-					result = "0" + result;
-				}
-				return result;
-			}
-		});
-		npStHour.setSelectTextColor(getResources().getColor(
+		setupPicker(npStHour, 23, sHour);
+		setupPicker(npEtHour, 23, eHour);
+		setupPicker(npStMinute, 59, sMinute);
+		setupPicker(npEtMinute, 59, eMinute);
+
+		// What the screen opened with, as the pickers show it; onBack compares against these to
+		// see whether the user changed anything.
+		initStHour = npStHour.getValue();
+		initStMinute = npStMinute.getValue();
+		initEtHour = npEtHour.getValue();
+		initEtMinute = npEtMinute.getValue();
+
+		// After a recreation, put back what the user had picked rather than the opening values.
+		if (savedInstanceState != null) {
+			npStHour.setValue(savedInstanceState.getInt(STATE_ST_HOUR, initStHour));
+			npStMinute.setValue(savedInstanceState.getInt(STATE_ST_MINUTE, initStMinute));
+			npEtHour.setValue(savedInstanceState.getInt(STATE_ET_HOUR, initEtHour));
+			npEtMinute.setValue(savedInstanceState.getInt(STATE_ET_MINUTE, initEtMinute));
+		}
+	}
+
+	private void setupPicker(NumberPicker picker, int maxValue, String value) {
+		picker.enableInput(false);
+		picker.setMinValue(0);
+		picker.setMaxValue(maxValue);
+		picker.setFormatter(TWO_DIGIT_FORMATTER);
+		picker.setSelectTextColor(getResources().getColor(
 				R.color.cColorTheme));
 		// Integer.valueOf drops the leading zero, so "07" selects 7.
-		npStHour.setValue(Integer.valueOf(sHour));
-
-		npEtHour.enableInput(false);
-		npEtHour.setMinValue(0);
-		npEtHour.setMaxValue(23);
-		npEtHour.setSelectTextColor(getResources().getColor(
-				R.color.cColorTheme));
-		npEtHour.setFormatter(new Formatter() {
-			@Override
-			public String format(int value) {
-				String result = Integer.toString(value);
-				if (value < 10) {
-					result = "0" + result;
-				}
-				return result;
-			}
-		});
-		npEtHour.setValue(Integer.valueOf(eHour));
-
-		npStMinute.setSelectTextColor(getResources().getColor(
-				R.color.cColorTheme));
-		npStMinute.enableInput(false);
-		npStMinute.setMaxValue(0);
-		npStMinute.setMaxValue(59);
-		npStMinute.setFormatter(new Formatter() {
-			@Override
-			public String format(int value) {
-				String result = Integer.toString(value);
-				if (value < 10) {
-					result = "0" + result;
-				}
-				return result;
-			}
-		});
-		npStMinute.setValue(Integer.valueOf(sMinute));
-
-		npEtMinute.setSelectTextColor(getResources().getColor(
-				R.color.cColorTheme));
-		npEtMinute.enableInput(false);
-		npEtMinute.setMaxValue(0);
-		npEtMinute.setMaxValue(59);
-		npEtMinute.setFormatter(new Formatter() {
-			@Override
-			public String format(int value) {
-				String result = Integer.toString(value);
-				if (value < 10) {
-					result = "0" + result;
-				}
-				return result;
-			}
-		});
-		npEtMinute.setValue(Integer.valueOf(eMinute));
+		picker.setValue(Integer.valueOf(value));
 	}
 
 	@Override
@@ -180,7 +166,22 @@
 		onBack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ST_HOUR, npStHour.getValue());
+		outState.putInt(STATE_ST_MINUTE, npStMinute.getValue());
+		outState.putInt(STATE_ET_HOUR, npEtHour.getValue());
+		outState.putInt(STATE_ET_MINUTE, npEtMinute.getValue());
+	}
+
 	private void onBack() {
+		// Nothing to save: leave without the restart prompt, the same way cancel does.
+		if (!isChanged()) {
+			finish();
+			return;
+		}
+
 		final Dialog dialog = new Dialog(this,
 				R.style.fx_android_tools_transparent_dialog);
 		View dialogView = getLayoutInflater().inflate(
@@ -199,15 +200,14 @@
 		txtTitle.setText("提示");
 		txtContent.setText("设置页面需要重启设备，是否保存?");
 
-		// OK saves and closes. If saveSleep rejects the times it only shows a toast, and the lines
-		// after it still dismiss the dialog and finish, so the activity closes without a result
-		// set.
+		// OK saves and closes. saveSleep finishes the activity itself once the result is set; if it
+		// rejects the times it only shows a toast, so the dialog is dismissed and the screen stays
+		// open with the picked values for the user to correct.
 		vOK.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				saveSleep();
-				dialog.dismiss();
-				finish();
 			}
 		});
 
@@ -221,6 +221,14 @@
 		});
 
 		dialog.show();
+	}
+
+	// True when any picker differs from the value the screen opened with.
+	private boolean isChanged() {
+		return npStHour.getValue() != initStHour
+				|| npStMinute.getValue() != initStMinute
+				|| npEtHour.getValue() != initEtHour
+				|| npEtMinute.getValue() != initEtMinute;
 	}
 
 	private void saveSleep() {
